The test for a failed commit in LockHolderManager accepts any PersistenceException, so it also passes when the failure comes earlier and the commit is never reached. A pending insert that survives such an early failure says nothing about the commit. The stub data source also answers null to methods with a primitive result, so a harmless call such as getAutoCommit breaks inside the stub. The test should pass only when a statement has run and the commit has then been attempted, and the stub should give harmless answers to primitive-returning methods. The existing checks stay.

The test wants to show one thing: when the commit fails, storeLockHolders reports it as a PersistenceException and the holder set still lists its pending insert. The stub is built for that, since its connection throws an SQLException with the text "commit failed" and nothing else in it throws on purpose. What the test checks afterwards is weaker than that intention. The catch clause takes any PersistenceException, and the only other check is that getInsertedArray still holds the one added handle.

That leaves a gap. Suppose the manager one day throws a PersistenceException of its own before it writes anything, say because it rejects the resource. Under the present lines the catch clause swallows it, the holder set has never been touched, and the array comparison succeeds. The test is green although the commit has not been tried at all. Keeping the insert pending is trivial when nothing has happened to it, so the check proves nothing in that run.

The second weakness is in the stub's answers. The three handlers return null for every method they do not treat specially. For a void method or one that returns an object that is legal, but for a method with a primitive result the proxy throws a NullPointerException. The comment in the statement part even admits this. A manager that asks getAutoCommit before changing it, or isClosed during cleanup, would therefore stumble over the stub and not over the commit. Depending on how it handles runtime exceptions, that either breaks the test for the wrong reason or, if they are wrapped, probably lets it pass for the wrong reason.

Both belong to one purpose: the failure that the test sees must be the failed commit. I let the stub keep a list of the calls that matter, in order. The statement handler adds the name of any method that begins with execute, and the connection handler adds commit just before it throws. The test owns the list and passes it to failingCommitDataSource, so there is no shared state between runs and a later test can use the same stub with its own list.

After the catch clause the test looks up the first commit in the list. A missing commit gives -1 and fails the first assertion, and a commit at position 0 fails the second, because then nothing has been executed before it. Any higher position means that an execute call comes first, since the list can contain nothing else. Two assertions with their own messages are worth the extra line, because "never tried" and "tried without a write" point to different faults in the manager. Both messages print the list.

I consider inspecting the exception instead, for example comparing its cause with the SQLException or looking for "commit failed" in its message. That would tie the test to how PersistenceException carries its cause, which I would first have to check, and it would turn a detail of wrapping into a requirement. Recording what reaches the stub needs only the JDBC interface. It also covers the write before the commit, which the exception cannot show.

For the recorded names I choose the execute prefix and not executeUpdate alone. The stub gives executeUpdate a result of 1, so that is probably what the manager uses, but the test has no reason to insist on it. If the manager moved to execute, the order check would still hold. One limit remains: executeBatch returns an array, so it still gets null, and a manager that reads that array would need a further answer from the stub. I leave that alone, as nothing here suggests batches.

For the primitive results I use one small helper that all three handlers share. It returns null for void and for reference types, exactly as now, and otherwise the default value of the return type, taken from a fresh array of one element. The array gives the correctly boxed type for each primitive, which a proxy requires, without a chain of comparisons. Void has to be excluded explicitly, because it counts as a primitive class and an array of it cannot be made. The executeUpdate answer stays 1.

Two inputs show the difference. If the manager runs one executeUpdate and then commits, the list is [executeUpdate, commit], the commit is found at 1, both assertions hold and the pending insert is compared as today. If it throws a PersistenceException before touching the database, the present test passes, while the new one stops with "the commit is not attempted: []". And getAutoCommit on the connection, which now ends in a NullPointerException, answers false.

What still has to be confirmed by running the test is that the manager really writes through an execute method and commits on the connection itself, which the stub's design strongly suggests. The call to fail and the comparison of the inserted array stay as they are, so no check gets looser. I do not assert a rollback or a close, since the test makes no claim about cleanup and I would be inventing a requirement for the manager.

@@ -7,18 +7,22 @@
 package com.torrotix.anthill3.domain.lock;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.torrotix.anthill3.domain.persistent.Handle;
 import com.torrotix.anthill3.domain.persistent.PersistenceException;
 import com.torrotix.persistence.collections.PersistentHashSet;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -30,16 +34,19 @@
 public class LockHolderManagerTest {
 
     /**
-     * A data source whose connections run every statement but fail to commit.
+     * A data source whose connections run every statement but fail to commit. The names of the
+     * execute methods and of commit are added to the given list in the order of the calls.
      */
-    private static DataSource failingCommitDataSource() {
-        // executeUpdate reports one row changed, and every other method returns null. If the
-        // manager calls another method with a primitive result, the proxy machinery turns that
-        // null into a NullPointerException rather than a PersistenceException.
+    private static DataSource failingCommitDataSource(final List<String> calls) {
+        // executeUpdate reports one row changed, and every other method returns the empty result
+        // of its return type, so that no call but commit can fail inside the proxies.
         final Object statement = Proxy.newProxyInstance(LockHolderManagerTest.class.getClassLoader(),
                 new Class[] { PreparedStatement.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return "executeUpdate".equals(method.getName()) ? Integer.valueOf(1) : null;
+                        if (method.getName().startsWith("execute")) {
+                            calls.add(method.getName());
+                        }
+                        return "executeUpdate".equals(method.getName()) ? Integer.valueOf(1) : emptyResult(method);
                     }
                 });
         // Only commit throws. Calls such as setAutoCommit, rollback and close return null and do
@@ -48,18 +55,32 @@
                 new Class[] { Connection.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws SQLException {
                         if ("commit".equals(method.getName())) {
+                            calls.add(method.getName());
                             throw new SQLException("commit failed");
                         }
-                        return "prepareStatement".equals(method.getName()) ? statement : null;
+                        return "prepareStatement".equals(method.getName()) ? statement : emptyResult(method);
                     }
                 });
         // Every getConnection overload returns the same connection proxy.
         return (DataSource) Proxy.newProxyInstance(LockHolderManagerTest.class.getClassLoader(),
                 new Class[] { DataSource.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return "getConnection".equals(method.getName()) ? connection : null;
+                        return "getConnection".equals(method.getName()) ? connection : emptyResult(method);
                     }
                 });
+    }
+
+    /**
+     * The result of a proxy method that does nothing: zero or false for a primitive return type,
+     * null for any other.
+     */
+    private static Object emptyResult(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array holds the default value of its type, and get returns it boxed.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -74,7 +95,8 @@
         holders.add(added);
 
         LockHolderManager manager = new LockHolderManager();
-        manager.setDataSource(failingCommitDataSource());
+        List<String> calls = new ArrayList<String>();
+        manager.setDataSource(failingCommitDataSource(calls));
         try {
             // fail is reached only if the call returns normally despite the failed commit.
             manager.storeLockHolders(resource, holders);
@@ -84,6 +106,12 @@
             // expected
         }
 
+        // A PersistenceException from before the commit is caught above as well, so the calls must
+        // show that a statement ran and that the commit was attempted after it.
+        int commitIndex = calls.indexOf("commit");
+        assertTrue("the commit is not attempted: " + calls, commitIndex >= 0);
+        assertTrue("no statement runs before the commit: " + calls, commitIndex > 0);
+
         // The insert must still be pending after the failure.
         assertArrayEquals(new Object[] { added }, holders.getInsertedArray());
     }
